Observers registered through registerOnLogout are never called, so a screen cannot react when the doctor signs out. The ended login also leaks into the next one. A screen that registers for the profile after a logout is handed the previous doctor's profile, and a profile request still running at logout can block the next doctor's fetch.

Logout observers should receive the outgoing doctor once per logout, and only if they registered before it. Profile observers should only see profiles from the current login, and leftover requests must not affect it. Existing callers should keep working unchanged.

The manager offers two registrations, but only one of them does anything. registerOnLogout attaches an observer to userOnLogoutLiveData, yet onLoginOut only runs the optional onlogoutUnit callback, stores lastLoginId, sets userInfo to null and blanks the DOCTOR_PROFILE_JAVA entry. It never gives userOnLogoutLiveData a value, and that field is private, so no outside code can do it either. Every logout observer therefore stays silent.

Setting a value in onLoginOut is not enough on its own, because LiveData keeps its last value and hands it to each new observer. If doctor 7 logs out and doctor 9 logs in, a screen that then registers for logout would immediately be told that doctor 7 has left. A screen that closes itself on logout would close as soon as it opened. The logout therefore has to be treated as an event with a position in time, not as a plain state.

userInfoLiveData already has this problem in the other direction. handleResponse sets its value to the loaded profile, and onLoginOut leaves that value alone. Suppose doctor 7's profile has been delivered and doctor 7 then logs out. A screen that calls register afterwards receives doctor 7 at once, although both the memory copy and the stored copy are gone.

The third leak is the requesting flag. Suppose doctor 7's request is still running at logout, so requesting is true. onLoginOut does not reset it, so a direct getRemoteProfile call for doctor 9 returns early. When doctor 7's reply arrives, the flag is cleared but the reply is dropped, because id 7 does not match userId 9. No request for doctor 9 has been sent at that point. getProfile escapes this because it clears the flag itself before fetching, but then the late reply can clear the flag that now belongs to doctor 9's request.

All three leaks have the same cause: nothing records which login a value, a request or an observer belongs to. I add a private counter named session that starts at 0 and rises by one in onLoginOut. The doctor id cannot play this role, because the same doctor may log out and back in, and both logins would then look identical.

Each LiveData value becomes a small DoctorEvent that holds the doctor and the session it came from. The two LiveData fields differ only in the rule that decides whether an event reaches an observer. A profile is delivered when its session equals the current one. A logout is delivered when its session is not older than the session in which the observer was registered. An observer that is stopped during the logout still receives the event when it becomes active again, because its registration predates the logout.

With values: an observer registered in session 0 sees doctor 7 log out as an event with session 0, and 0 >= 0 holds, so it is called. A screen registered after that logout has session 1, and 0 >= 1 is false, so it hears nothing. Likewise, a profile event from session 0 no longer reaches a profile observer once session is 1. Within one login, a newly registered profile observer still gets the latest loaded profile straight away, as it does today.

I considered clearing userInfoLiveData by setting it to null at logout. That would push null into every existing Observer<DoctorBase>, and Kotlin observers probably use the profile without a null check. Replacing the LiveData object at each logout is no better, since a long-lived screen would stay attached to the old one. Filtering at delivery avoids both problems and leaves the signatures of register and registerOnLogout unchanged.

Filtering means that LiveData holds a wrapper and not the caller's own observer, so removeObserver can no longer find the caller's instance directly. DoctorEventLiveData keeps a map from the caller's observer to its wrapper, which preserves the rule that registering the same observer twice does not double the deliveries. The map must not keep destroyed screens alive. LiveData calls removeObserver when an owner is destroyed, so overriding that method is the natural place to drop the map entry. observe ignores an owner that is already destroyed, so register has to return before it adds an entry for one.

The profile value is still assigned with value inside handleResponse, so its timing is unchanged. For the logout I use postValue instead. onLoginOut may be called off the main thread, for example when an expired login is detected, and setting value there would throw in a method that has no such restriction now. The consequence is that logout observers run shortly after onLoginOut returns, when both copies are already cleared. The counter is marked @Volatile for the same reason.

ProfileCallback receives the session in which its request was started. In handleResponse, a reply from another session returns before it touches requesting or the profile. In onFailureCode, the flag is cleared only when the sessions match. The class is public, so the new constructor parameter defaults to the current session and any code that creates it without arguments still compiles. onLoginOut also sets requesting to false. Without that, the ignored reply would leave the flag set until getProfile or setRequestingState cleared it.

In the example of doctors 7 and 9, logout now moves session from 0 to 1 and clears the flag, so getRemoteProfile sends doctor 9's request with session 1. Doctor 7's reply carries 0, differs from 1 and is dropped without any effect. If doctor 7 logs back in instead, the old reply is also ignored, although its id matches, and the new request supplies the profile.

onLoginOut also needs to know who is leaving. Today it looks only at userInfo, which is null if nothing has loaded the profile since the process started, even when a stored copy exists. The local part of getProfile already covers both copies, so I split it into getLocalProfile and let logout use it without triggering a fetch. getProfile keeps its order of memory, storage and remote request, so callers such as PointReportHelper, which return early on null, get what they get now. One result is that lastLoginId is now also filled from the stored copy. If there is no profile at all, no logout event is sent, since observers expect a doctor. The code checks the fromJson result for null, so unreadable text probably yields null and does not throw, but this should be confirmed because logout now depends on it.

Tests should pin down that a logout observer is called once with doctor 7, that one registered afterwards is not called, and that a second logout without a profile sends nothing. They should also check that a profile observer registered after logout stays silent until a new profile arrives. For requests, the key case is a session 0 reply or failure that arrives while a session 1 request is running: requesting must stay true. Finally, registering the same observer twice must give one call per event, and a logout with only a stored copy must still deliver that doctor.

@@ -4,10 +4,13 @@
  * returns the memory copy, else a stored copy that passes an id check, else starts a remote
  * request guarded by the requesting flag and returns null. ProfileCallback stores a matching
  * response through refreshUserInfo and posts it to observers. onLoginOut runs the optional logout
- * callback, remembers the outgoing id and clears both copies.
+ * callback, remembers the outgoing id, clears both copies, ends the login session and sends the
+ * outgoing profile to the logout observers. Replies and profile values that belong to an ended
+ * session are not delivered.
  */
 package com.selnotor.manager
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -25,26 +28,43 @@
 
     var onlogoutUnit:(()->Unit)? = null  //可注册的退出登录回调
 
-    private val userInfoLiveData = MutableLiveData<DoctorBase>()
-    private val userOnLogoutLiveData = MutableLiveData<DoctorBase>()
-
-    /**
-     * Removing the observer first stops the same one from being registered twice; observe then
-     * ties delivery to the owner's lifecycle.
+    // Counts logouts. A request, an event and an observer each belong to the session that was
+    // current when they were created.
+    @Volatile
+    private var session = 0
+
+    // A profile is delivered only while the session it was loaded in is still current.
+    private val userInfoLiveData = DoctorEventLiveData { eventSession, _ ->
+        eventSession == session
+    }
+
+    // A logout is delivered only to observers that were registered before it happened.
+    private val userOnLogoutLiveData = DoctorEventLiveData { eventSession, registeredSession ->
+        eventSession >= registeredSession
+    }
+
+    /**
+     * Delivers profiles fetched in the current login session, tied to the owner's lifecycle.
+     * Registering the same observer again replaces its earlier registration.
      */
     fun register(owner: LifecycleOwner, observer: Observer<DoctorBase>) {
-        userInfoLiveData.removeObserver(observer)
-        userInfoLiveData.observe(owner, observer)
-    }
-
+        userInfoLiveData.register(owner, observer)
+    }
+
+    /**
+     * Delivers the outgoing profile after each logout that follows this registration. A logout
+     * without any known profile is not delivered.
+     */
     fun registerOnLogout(owner: LifecycleOwner, observer: Observer<DoctorBase>){
-        userOnLogoutLiveData.removeObserver(observer)
-        userOnLogoutLiveData.observe(owner, observer)
+        userOnLogoutLiveData.register(owner, observer)
     }
 
     private var requesting = false
 
-    fun getProfile(): DoctorBase? {
+    /**
+     * Returns the memory copy, else a usable stored copy. Never starts a request.
+     */
+    private fun getLocalProfile(): DoctorBase? {
         if (userInfo != null) {
             return userInfo
         }
@@ -66,6 +86,12 @@
             }
         }
 
+        return null
+    }
+
+    fun getProfile(): DoctorBase? {
+        getLocalProfile()?.let { return it }
+
         if (AppConfig.userId > 0) {
             // Clearing the flag first means a request still marked in flight does not block this
             // fetch.
@@ -83,12 +109,17 @@
         }
         requesting = true
         ApiClient.of(ProfileModule::class.java).doctorProfile()
-            .enqueue(ProfileCallback())
-
-    }
-
-    class ProfileCallback : SimpleApiCallback<DoctorBase>() {
+            .enqueue(ProfileCallback(session))
+
+    }
+
+    class ProfileCallback(private val requestSession: Int = session) : SimpleApiCallback<DoctorBase>() {
         override fun handleResponse(response: DoctorBase?) {
+            // The requesting flag now belongs to the new session, so it is left alone here.
+            if (requestSession != session) {
+                ZyLog.d("getRemoteProfile response of ended session dropped")
+                return
+            }
             requesting = false
             response?.let {
                 ZyLog.d("getRemoteProfile status=${it.doctor_status}")
@@ -96,7 +127,7 @@
                 // after logout or an account switch is not stored.
                 if (AppConfig.userId != 0L && AppConfig.userId == it.id) {
                     refreshUserInfo(it)
-                    userInfoLiveData.value = it
+                    userInfoLiveData.value = DoctorEvent(it, requestSession)
                 } else {
                     ZyLog.d("AppConfig userId 0 or != it id")
                 }
@@ -104,7 +135,9 @@
         }
 
         override fun onFailureCode(errorCode: Int, message: String?) {
-            requesting = false
+            if (requestSession == session) {
+                requesting = false
+            }
         }
     }
 
@@ -126,12 +159,55 @@
         } catch (e: Exception) {
             ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}：${e.message}")
         }
-        lastLoginId = userInfo?.id?: 0
+        val outgoing = getLocalProfile()
+        lastLoginId = outgoing?.id?: 0
         userInfo = null
         SharedPrefsUtils.putSpString("DOCTOR_PROFILE_JAVA", "")
+
+        val endedSession = session
+        session = endedSession + 1
+        // The reply of a request still running is ignored from here on, so it cannot clear the flag.
+        requesting = false
+        // postValue, because logout may be called off the main thread.
+        outgoing?.let { userOnLogoutLiveData.postValue(DoctorEvent(it, endedSession)) }
     }
     fun setRequestingState(state: Boolean){
         requesting = state
+    }
+
+    private class DoctorEvent(val doctor: DoctorBase, val session: Int)
+
+    /**
+     * Passes an event on to an observer only if accepts allows it for the event's session and the
+     * session in which the observer was registered.
+     */
+    private class DoctorEventLiveData(
+        private val accepts: (eventSession: Int, registeredSession: Int) -> Boolean
+    ) : MutableLiveData<DoctorEvent>() {
+        // Finds the filter that was registered on behalf of a caller's observer.
+        private val filters = HashMap<Observer<DoctorBase>, Observer<DoctorEvent>>()
+
+        fun register(owner: LifecycleOwner, observer: Observer<DoctorBase>) {
+            filters[observer]?.let { removeObserver(it) }
+            // observe ignores a destroyed owner, so its filter would never be removed again.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val registeredSession = session
+            val filter = Observer<DoctorEvent> { event ->
+                if (accepts(event.session, registeredSession)) {
+                    observer.onChanged(event.doctor)
+                }
+            }
+            filters[observer] = filter
+            observe(owner, filter)
+        }
+
+        // LiveData also calls this when the owner is destroyed, which keeps filters from leaking.
+        override fun removeObserver(observer: Observer<in DoctorEvent>) {
+            super.removeObserver(observer)
+            filters.entries.removeAll { it.value === observer }
+        }
     }
 
     val isAuthed: Boolean
